When registering the Cast service with DNS-SD fails, the helper still behaves as if it were advertising. The failed registration is kept as the active one, so a later plain start() does nothing and never retries. The ccprotocol module also stays switched on even though nothing is advertised. A failed registration should count as ended. The module should go back off, and the next start should try to register again. A late error from an older attempt must never tear down a newer, working registration.

Today start() treats a non-null dnsRegistration as proof that the service is advertised and returns early. It switches ccprotocol on with enable(1), builds the TXT map, and stores the Disposable returned by subscribe(this::onRegistered, this::onRegisterError). The error path only logs. When the register Flowable fails, the stream is terminated, but the field still holds its Disposable. The helper then looks registered while the service is gone from the network, and the module it switched on stays on.

Here is a concrete case. start() runs, the embedded daemon rejects the registration, and onRegisterError logs the throwable. After that, dnsRegistration is non-null and ccprotocol sits at enable(1). A second start() hits the early return and does nothing, and it logs nothing either. Only stop() clears the state. The program mostly goes through restart(), which calls stop() first, so it recovers on the next restart. Between restarts, though, the module runs with nothing advertised, and any direct start() caller is stuck. With the fix, the error is still logged, but the failing attempt also clears dnsRegistration and calls enable(0). The next start() then logs "start." and registers again.

The error handler has to know which attempt it belongs to. If it blindly cleared the field, a stale error could wipe out a newer registration. After dispose() the observer should not receive anything, so this is mostly defensive. Still, it makes the clearing safe to reason about. I considered comparing the Disposable itself. That does not work, because the lambda is built before subscribe returns the Disposable it would need to compare against. A small int counter does work. It is incremented right before subscribing and captured in the error lambda. onRegisterError acts only when that value still equals the current counter and a registration is still recorded. The counter lives only in memory, so nothing stored or sent on the wire changes. The TXT keys, port and service type stay exactly as they are.

Threading is the other half. observeOn(AndroidSchedulers.mainThread()) delivers the error on the main thread. AirPlayService holds the helper in a static field and calls restart(), probably not always from the main thread. Once the error handler writes dnsRegistration and the counter, those writes race with start() and stop() on other threads. I make start(), stop() and the error handler synchronized on the helper. That also covers a subtle ordering issue. If start() runs off the main thread and the registration fails very quickly, the error handler cannot run until start() has finished assigning dnsRegistration, so it sees the right state. restart() stays unsynchronized. It calls the two synchronized methods in turn, and the early-return check in start() still holds between them.

onRegistered stays as it is. A successful registration is already recorded correctly, and the Flowable keeps the service registered until it is disposed. The private onRegisterError signature changes to take the generation. Nothing outside the class can call it, so that is safe. The public start, stop and restart keep their names and signatures, and adding synchronized is compatible for callers.

Several comments have to follow the new behaviour. The class header says the module goes off when advertising stops, so it now also mentions a failed registration. The comment above the subscribe call says the result or error is only logged, which will no longer be true, so it now says that an error also ends the registration. The restart() comment stays true, since start() still returns early while a registration exists. The comment in stop() about disabling the module without a registration stays true too.

One edge case is stop() after a failed registration. dnsRegistration is then already null, so stop() calls enable(0) a second time and skips its "stop." log. That matches its current behaviour when nothing is registered. Another is an error arriving after stop() and start() have replaced the attempt. The captured generation is then older than the counter, so the handler only logs and leaves the new registration alone.

A test should mock or stub Rx2Dnssd.register to return a failing Flowable, run the main-thread scheduler synchronously, and then check three things. After start(), dnsRegistration is null and enable(0) was called. A second start() calls register again. An error captured from a disposed earlier attempt leaves a later successful registration in place.

@@ -1,6 +1,7 @@
 /*
  * Advertises this device over DNS-SD as a _googlecast._tcp service on port 8009. It switches the
- * ccprotocol module on when advertising starts and off when it stops. start builds the TXT record
+ * ccprotocol module on when advertising starts and off when it stops or its registration fails.
+ * start builds the TXT record
  * from the configured service name and the license device ID, then registers it through the
  * embedded Rx2Dnssd client. The resulting Disposable is the only record of an active registration.
  */
@@ -27,6 +28,9 @@
     private Context context;
     private final String tag = "CCastDnsHelper";
     private Disposable dnsRegistration;
+    // Incremented for every registration attempt so that a late error from an earlier attempt
+    // cannot clear a newer one.
+    private int registrationGeneration;
     private Rx2Dnssd bonjourClient;
 
     public CCastDnsHelper(Context context) {
@@ -38,8 +42,17 @@
         Logger2.info(tag, "Register successfully " + result.toString());
     }
 
-    private void onRegisterError(Throwable throwable) throws Exception {
+    /**
+     * A failed registration is finished for good, so it no longer counts as active: the module is
+     * switched off again and the next start registers anew.
+     */
+    private synchronized void onRegisterError(int generation, Throwable throwable) throws Exception {
         Logger2.error(tag, "error", throwable);
+        if (generation != registrationGeneration || dnsRegistration == null) {
+            return;
+        }
+        dnsRegistration = null;
+        ccprotocol.getInstance().enable(0);
     }
 
     /**
@@ -51,7 +64,7 @@
         start();
     }
 
-    public void start() {
+    public synchronized void start() {
         if (dnsRegistration != null) {
             return;
         }
@@ -77,12 +90,14 @@
         BonjourService cService = new BonjourService.Builder(0, 0, serviceName, "_googlecast._tcp.", "local.")
                 .dnsRecords(map).port(8009).build();
         // The registration runs on the IO scheduler, and its result or error is logged on the main
-        // thread.
+        // thread. An error also ends the registration, so a later start registers again.
+        final int generation = ++registrationGeneration;
         dnsRegistration = bonjourClient.register(cService)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onRegistered, this::onRegisterError);
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onRegistered, throwable -> onRegisterError(generation, throwable));
     }
 
-    public void stop() {
+    public synchronized void stop() {
         // The module is disabled even when nothing was registered.
         ccprotocol.getInstance().enable(0);
         if (dnsRegistration != null) {
